NewUserHelpTopStateView has no height of its own. When a layout gives it wrap_content, it claims all the height the parent offers, and inside a scrolling container it can collapse to nothing, although the image it paints has a definite height at full screen width. Layouts therefore have to guess a fixed height. With wrap_content, the view should be exactly as tall as the image it shows, within the parent's limit, and should follow the image when the state switches. Fixed and match_parent heights, the width and the drawn picture stay as they are.

The view paints its image from the top-left corner, scaled to the screen width, so the height the picture occupies is fully determined: it is the screen width divided by the image width, times the image height. The bitmap getter already works out that number as h, but only uses it to produce the bitmap. Nothing passes it on to layout, because the class extends View directly and has no onMeasure of its own.

The inherited onMeasure knows nothing about the image. For an AT_MOST height, which is what wrap_content normally turns into, it takes the whole size offered. For an UNSPECIFIED height, which a vertical scrolling container passes to its content, it falls back to the suggested minimum height, and that is zero unless a minimum height or a background is set. Take the 2160x1200 image from the getter's comment on a 1080-wide screen: it is drawn 600 pixels high. If the parent offers at most 1920, the view measures 1920 today and leaves 1320 empty pixels under the picture. With an unspecified height and no minimum, it measures 0.

The remedy is to override onMeasure and report the image's scaled height whenever the parent does not dictate one. In the first case above, resolveSize caps 600 at 1920 and returns 600, and in the unspecified case it returns 600 as well. If the parent only offers 400, the result is 400 and the lower part of the picture falls outside the view's bounds, which is the usual meaning of a parent limit. A suggested minimum height is still respected, because I take the larger of that and the image height before resolving.

The simplest way to get the height would be to read bitmap.height inside onMeasure. I decide against it, because the getter decodes all the pixels and possibly rescales them, and a parent may measure its children several times in one layout pass. The bounds pass at the start of the getter is enough, since it only fills outWidth and outHeight. I move that pass and the ratio calculation into a private helper, readScaledHeight, which both onMeasure and the getter use. That way the measured height and the height requested for the bitmap come from the same formula and cannot drift apart.

The helper keeps the result as a Float, so the getter's existing h.toInt() calls stay valid and truncate just as before, and onMeasure truncates in the same way. It also sets inJustDecodeBounds back to false before returning, because the getter goes on to use the same options object for the real decode. The scaling still uses the screen width and not the view's width. The picture is painted at screen width even in a narrower view, so a height derived from the view's width would not match what is drawn.

Measuring once is not sufficient, because drawSuccess and drawOther replace res at runtime and only call invalidate. That repaints the view but keeps its old size. If the finished image were 2160x1000, it would be drawn 500 pixels high inside a view still measured at 600. Both functions therefore also have to call requestLayout. Invalidate stays, since a layout pass that ends in the same size does not guarantee a redraw.

Existing screens need some care. Two activity bindings hold this view as nuhtsv. When the height spec is EXACTLY, I hand over to super.onMeasure, so fixed and normal match_parent heights behave as they do now, and the width still goes through getDefaultSize in every case. Only a layout that gives the view a height spec other than EXACTLY, normally through wrap_content, can see a difference, and there anything positioned relative to the view's bottom edge moves up to the picture, or down if the view used to collapse. Whether either activity layout does that still has to be checked.

A test should measure the view with an EXACTLY, an AT_MOST and an UNSPECIFIED height. It should expect the given size in the first case, the smaller of limit and scaled image height in the second, and the scaled image height in the third. It should also call drawSuccess with an image of another aspect ratio and confirm that a layout is requested and that the next measurement gives the new height.

@@ -1,7 +1,8 @@
 /*
  * Draws one mipmap image at the view's top-left corner, scaled to the full screen width with its
- * aspect ratio kept. The res field picks the image, and drawSuccess and drawOther swap it and call
- * invalidate. onDraw then reads the bitmap getter, which decodes the resource again on every draw.
+ * aspect ratio kept. The res field picks the image, and drawSuccess and drawOther swap it, then call
+ * requestLayout and invalidate. onMeasure takes the image's scaled height unless the parent fixes
+ * one, and onDraw reads the bitmap getter, which decodes the resource again on every draw.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.newhelp
 
@@ -49,11 +50,13 @@
 
     fun drawSuccess(resId: Int = R.mipmap.bg_new_user_help_background_top_finish) {
         res = resId
+        requestLayout()
         invalidate()
     }
 
     fun drawOther() {
         res = R.mipmap.bg_new_user_help_background_top
+        requestLayout()
         invalidate()
     }
 
@@ -61,17 +64,7 @@
         get() {
             val width = ScreenUtils.getScreenWidth()
             val options = BitmapFactory.Options()
-            // The first pass only fills outWidth and outHeight, so no pixel memory is allocated.
-            options.inJustDecodeBounds = true
-
-            BitmapFactory.decodeResource(resources, res, options)
-            // The target height follows the screen width: a 2160-wide, 1200-high image on a 1080
-            // screen gives a ratio of 0.5 and h of 600.
-            val widthRatio = width.toFloat() / options.outWidth.toFloat()
-
-            val h = widthRatio * options.outHeight
-
-            options.inJustDecodeBounds = false
+            val h = readScaledHeight(options, width)
             options.inSampleSize = calculateInSampleSize(options, width, h.toInt())
 
             var bitmap = BitmapFactory.decodeResource(resources, res, options)
@@ -85,6 +78,34 @@
             return bitmap
         }
 
+    /**
+     * Returns the height of the current image once it is scaled to the given width. The options
+     * keep the image's outWidth and outHeight and are ready for a full decode afterwards.
+     */
+    private fun readScaledHeight(options: BitmapFactory.Options, width: Int): Float {
+        // This pass only fills outWidth and outHeight, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, res, options)
+        options.inJustDecodeBounds = false
+
+        // A 2160-wide, 1200-high image on a 1080 screen gives a ratio of 0.5 and a height of 600.
+        val widthRatio = width.toFloat() / options.outWidth.toFloat()
+        return widthRatio * options.outHeight
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The image is drawn at screen width whatever the view's width, so its height follows that.
+        val imageHeight = readScaledHeight(BitmapFactory.Options(), ScreenUtils.getScreenWidth()).toInt()
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(imageHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawBitmap(bitmap, 0F, 0F, paint)
